Some fragment results lead to nothing, and the host screen never learns of it. Skipping on the intro screen before the required documents are loaded has no effect, and neither does a result without a usable document. A host should be able to ask to be told about both cases, and to tell them apart, so that it can respond to the user. Hosts that do not ask must see no change.

DocumentResultListener takes only the fragment and reports nothing back to whoever registers it. Two of its paths can end without any action. When the request code is "dialog_rc_skip", the call to sendAction sits inside a safe-call let on requiredDocuments, so a null there drops the answer. In extractDocument, a bundle entry that is absent or has another type turns into null through the safe cast, and the comment says that callers then skip. Both are sensible guards, but the user has tapped or uploaded something and the screen has no hook for showing a message.

I want an optional second constructor parameter, onResultDropped, which receives a DropReason and defaults to an empty lambda. DocumentIntroFragment and DocumentOverviewFragment both construct the listener with the fragment alone, so those calls still compile and behave as they do today. The reason is an enum with two values, because the sensible reactions differ: documents that are still loading suggest trying again shortly, while a missing document suggests repeating the upload. A bare callback without an argument would force the host to guess. Showing a message directly from the listener would be worse, since the wording belongs to each screen and existing hosts would suddenly behave differently. Holding the skip back until the documents arrive is also tempting, but requiredDocuments is read here as a plain nullable value, and the listener has no signal in these lines that tells it when loading finishes.

For the skip, I read requiredDocuments once into a local value and branch on null explicitly. An elvis operator after the let would be shorter, but it would also fire if the let block itself evaluated to null, which depends on what sendAction returns. For documents, I report inside extractDocument, so every caller of that function is covered by a single check and still receives null as before. That gives the function a side effect, so its comment has to say so.

Take a skip that arrives while requiredDocuments is null. Today invoke finishes without doing anything; with the new code the host receives REQUIRED_DOCUMENTS_NOT_LOADED, and NavigateToDocumentOverview is still not sent. Take a bundle with no "document_create_result" entry, passed to extractDocument. Today the result is null and nothing else happens; afterwards it is still null, but DOCUMENT_MISSING is reported once. When the entry holds a Document, that object is returned and the callback stays silent. An intro result with an unrecognised request code is not reported, because it is not one of the two cases that I want to cover.

Tests should pin down each reason with exactly one callback, no callback when the skip has its documents or the bundle holds a Document, and an uneventful run of both dropped cases when only the fragment is passed. The document cases should run on both sides of the TIRAMISU check, because the entry is read through a different getParcelable overload on each.

@@ -18,17 +18,35 @@
 import com.bravenor.ui.register.document.overview.DocumentOverviewFragment
 import kotlin.Unit
 
+/**
+ * [onResultDropped] is called with the reason when a result cannot be acted on in one of the cases
+ * listed in [DropReason], so that the host can respond to the user. By default nothing happens.
+ */
 internal class DocumentResultListener(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onResultDropped: (DropReason) -> Unit = {}
 ) : (String, Bundle) -> Unit {
+
+    enum class DropReason {
+        /** The user chose to skip before the required documents were loaded. */
+        REQUIRED_DOCUMENTS_NOT_LOADED,
+
+        /** The result held no entry for the document, or one that is not a Document. */
+        DOCUMENT_MISSING
+    }
+
     override fun invoke(key: String, bundle: Bundle) {
         when (fragment) {
             is DocumentIntroFragment -> {
                 val requestCode = bundle.getString("key_request_code")
 
                 if (requestCode == "dialog_rc_skip") {
-                    // With no required documents loaded yet, the skip answer does nothing.
-                    fragment.viewModel.requiredDocuments?.let { requiredDocuments ->
+                    val requiredDocuments = fragment.viewModel.requiredDocuments
+
+                    if (requiredDocuments == null) {
+                        // The overview cannot be opened without them, so only the host is told.
+                        onResultDropped(DropReason.REQUIRED_DOCUMENTS_NOT_LOADED)
+                    } else {
                         fragment.viewModel.sendAction(
                             DocumentIntroEffect.NavigateToDocumentOverview(
                                 requiredDocuments = requiredDocuments
@@ -56,13 +74,21 @@
 
     /**
      * Below API 33 the untyped getParcelable is used; either way the safe cast gives null when the
-     * entry is missing or not a Document, and callers then skip.
+     * entry is missing or not a Document, and callers then skip. That case is also reported
+     * through [onResultDropped].
      */
-    private fun extractDocument(bundle: Bundle): Document? =
-        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    private fun extractDocument(bundle: Bundle): Document? {
+        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable<Parcelable>("document_create_result")
         } else {
             bundle.getParcelable("document_create_result", Document::class.java)
-        }) as? Document
+        }
+        val document = result as? Document
+
+        if (document == null) {
+            onResultDropped(DropReason.DOCUMENT_MISSING)
+        }
+        return document
+    }
 
 }
